The geometry checks for the fight, Arder and Musca routes are all measured from one object at one fixed tile. A helper that ignored the object it is given, or mixed up its axes, and returned fixed coordinates that happen to suit that tile would still pass every check. The tests should show that every destination point, area and east/west side reading follows the object: measured from a second object some tiles away, each point should move by exactly the same offset, and each area and side check should read the same.

Today every geometry test takes its areas and points from the single `object` field, a tile object at (2840, 10320, 0). The checks then compare these results with each other: a point lies inside an area, one row below an edge, or six tiles west of the object. None of them asks whether the result depends on the object passed in. A helper in `FightUtil`, `TileObjectAreas` or `TileObjectLocations` that returned hard-coded world coordinates would satisfy every assertion, as long as those coordinates fit the one tile the tests use. The same goes for a helper that added an offset to the wrong axis, or that read one coordinate from the object and kept the other fixed. With only one object, swapped or dropped axes are invisible.

The only check that ties a result to the object's position is the far-west one, which compares against `object.getWorldLocation().dx(-6)`. Even that is evaluated at one location only, so a constant (2834, 10320, 0) would pass it too.

The weakness comes from the test's own design, which the header comment states plainly: it hangs every area and point off one fixed object. The remedy that fits this design is to measure everything a second time from another object at a known offset from the first. The points from the second object must then equal the first object's points moved by that offset, and the containment and side checks must hold again around the moved object.

I prefer this over a list of absolute expected coordinates for each helper. Absolute values would pin down today's exact offsets, and any deliberate retuning of a route would break the tests even though the routes still join up. The relative checks already in the file describe how the routes connect. Shift invariance is the missing property: a helper's result moves with the object and nothing else.

I choose an offset of 13 tiles east and 7 tiles south, held in two constants, `SHIFT_X = 13` and `SHIFT_Y = -7`. The two numbers differ in size and sign on purpose. If a helper swapped x and y, the shifted result would be off by (−7, 13) instead of (13, −7). If it dropped one axis, one component would stay where it was. Either way the equality fails. An equal shift on both axes would hide the swap, and a shift on one axis only would hide a helper that ignores the other. The second object is built the same way as the first, with the same id and name, at (2840 + 13, 10320 − 7, 0), which is (2853, 10313, 0). The plane stays 0.

A small static helper `shifted` applies the offset with `dx(SHIFT_X).dy(SHIFT_Y)`. It keeps the assertions short and uses only WorldPoint methods the file already calls. Equality between points uses `assertEquals` on WorldPoint, which the far-west check already relies on.

Here is an example with the far-west point. Under the present checks, a helper returning the constant (2834, 10320, 0) passes, because the object's location moved six tiles west is exactly that. Under the new checks the same helper is also asked for the moved object's far-west point. The expected value is `moved.getWorldLocation().dx(-6)`, which is (2847, 10313, 0). The constant (2834, 10320, 0) fails. A correct helper returns (2847, 10313, 0) and passes.

A second example is the fight's west destination. Suppose `getNearWestPoint` took the object's x but a fixed y. It would return the right point for the original object. For the moved object it would give x moved by 13 but y unchanged, which does not equal `shifted(west)`, so the check fails.

In the fight test I repeat three kinds of check for the moved object. First, each of the three destinations equals the original destination shifted. Second, the moved west area holds the shifted near-west and east-shifted-near points, but not the shifted west point two tiles further west, nor the shifted east point one tile east or one row north; these are exactly the boundary checks made around the original object. Third, the side readings: standing on the shifted west destination the moved object reads far east and not far west; standing on the shifted east destination it reads far west and not far east; standing two tiles west or east of the moved object it reads neither way. I move the player with `standAt` using the shifted x and y, so the player keeps the same position relative to the object. Any change in the answer would mean the side checks compare against something other than the object's x.

In the Arder route test the shifted points must equal the originals for the above-anchor, default, below-corner and north points. The far-west point must again be six tiles west of the moved object's own location. The areas built from the moved object must hold the shifted points in the same way: the anchor area holds the above-anchor and default points, and the east area holds the north point. The west area must exclude the shifted below-corner point while holding the tile one row above it. That last pair shows that the edge of the moved west area also moved by exactly the shift, not only its inside.

The Musca route test gets the same treatment. The north-east, east, south-east, north and west points must all equal their shifted originals. The moved base, corner and west areas must contain or exclude them exactly as the original areas do, including the one-row-below check on the corner area.

I deliberately do not assert that the original points lie outside the moved areas. Whether a 13-by-7 shift clears an area depends on the area's size, which these tests never pin down, so such a check could fail for a correct helper. Containment of the shifted points and the edge pairs is enough to catch a fixed or mis-axed area.

The count-gate test and the `looksAround` helper do not touch geometry and stay as they are. No existing assertion is loosened or removed; every new check is added after the ones that cover the original object. Two comments have to change because they would become false. The header says every area and point hangs off one fixed object, and the field's Javadoc says all geometry checks are measured from this object. The header now describes the second object and why it exists, and the field's Javadoc now says the geometry checks are measured from this object first. `standAt` and the `x()`/`y()` accessors are used exactly as the file already uses them, so nothing new is needed from the host class.

@@ -3,7 +3,8 @@
  * a single extra object in the scene whose name lookup is recorded, so a task that searched the
  * scene is caught. Counts are written straight onto the plugin's tracker to open and close each
  * gate. The geometry checks hang every area and point off one fixed object and test which side of
- * an area's edge each point falls on.
+ * an area's edge each point falls on, then repeat the checks from a second object a few tiles away
+ * so a helper that ignores the object it is given, or mixes up its axes, is caught.
  */
 package duke.tasks;
 
@@ -28,9 +29,19 @@
 class TaskRulesTest extends PluginHost
 {
 	/**
-	 * All geometry checks are measured from this object.
+	 * The geometry checks are measured from this object first.
 	 */
 	private final TileObject object = new TileObject(1, "Object", new WorldPoint(2840, 10320, 0));
+
+	// How far the second object lies from the first; unequal and of opposite sign so a helper that
+	// swaps or drops an axis is caught.
+	private static final int SHIFT_X = 13;
+	private static final int SHIFT_Y = -7;
+
+	/**
+	 * The same object moved by the shift, to check that every helper follows the object it is given.
+	 */
+	private final TileObject moved = new TileObject(1, "Object", new WorldPoint(2840 + SHIFT_X, 10320 + SHIFT_Y, 0));
 
 	// whether the task, run once, went on to look at the objects around
 	private boolean looksAround(Task task)
@@ -57,6 +68,12 @@
 		return area.contains(() -> point);
 	}
 
+	// the point as it should be when measured from the moved object instead of the first
+	private static WorldPoint shifted(WorldPoint point)
+	{
+		return point.dx(SHIFT_X).dy(SHIFT_Y);
+	}
+
 	@Test
 	void eachTaskLooksNoFurtherOnceItsCountsSaySo()
 	{
@@ -117,6 +134,26 @@
 		assertFalse(FightUtil.isObjectFarEast(object));
 		standAt(object.getWorldX() + 2, west.y());
 		assertFalse(FightUtil.isObjectFarWest(object));
+
+		// Measured from the moved object, every destination moves by the same shift, the area's
+		// edges move with it, and the sides read the same from the shifted spots.
+		assertEquals(shifted(west), FightUtil.getNearWestPoint(moved));
+		assertEquals(shifted(east), FightUtil.getEastShiftedPointNear(moved));
+		assertEquals(shifted(FightUtil.getEastShiftedPoint(object)), FightUtil.getEastShiftedPoint(moved));
+		WorldArea movedFight = FightUtil.getWestArea(moved);
+		assertTrue(in(movedFight, shifted(west)) && in(movedFight, shifted(east)));
+		assertFalse(in(movedFight, shifted(west).dx(-2)) || in(movedFight, shifted(east).dx(1))
+			|| in(movedFight, shifted(east).dy(1)));
+		standAt(shifted(west).x(), shifted(west).y());
+		assertTrue(FightUtil.isObjectFarEast(moved));
+		assertFalse(FightUtil.isObjectFarWest(moved));
+		standAt(shifted(east).x(), shifted(east).y());
+		assertTrue(FightUtil.isObjectFarWest(moved));
+		assertFalse(FightUtil.isObjectFarEast(moved));
+		standAt(moved.getWorldX() - 2, shifted(west).y());
+		assertFalse(FightUtil.isObjectFarEast(moved));
+		standAt(moved.getWorldX() + 2, shifted(west).y());
+		assertFalse(FightUtil.isObjectFarWest(moved));
 	}
 
 	@Test
@@ -134,6 +171,19 @@
 		assertTrue(in(TileObjectAreas.getEastWorldArea(object), TileObjectAreas.getNorthPoint(object)));
 		// The far west point is exactly six tiles west of the object.
 		assertEquals(object.getWorldLocation().dx(-6), TileObjectAreas.getFarWestPoint(object));
+
+		// From the moved object every point moves by the shift and the moved areas hold them alike.
+		assertEquals(shifted(TileObjectAreas.getAboveAnchorPoint(object)), TileObjectAreas.getAboveAnchorPoint(moved));
+		assertEquals(shifted(TileObjectAreas.getDefaultPoint(object)), TileObjectAreas.getDefaultPoint(moved));
+		assertEquals(shifted(below), TileObjectAreas.getBelowCornerPoint(moved));
+		assertEquals(shifted(TileObjectAreas.getNorthPoint(object)), TileObjectAreas.getNorthPoint(moved));
+		assertEquals(moved.getWorldLocation().dx(-6), TileObjectAreas.getFarWestPoint(moved));
+		WorldArea movedAnchor = TileObjectAreas.getAnchorArea(moved);
+		assertTrue(in(movedAnchor, TileObjectAreas.getAboveAnchorPoint(moved)));
+		assertTrue(in(movedAnchor, TileObjectAreas.getDefaultPoint(moved)));
+		assertFalse(in(TileObjectAreas.getWestWorldArea(moved), shifted(below)));
+		assertTrue(in(TileObjectAreas.getWestWorldArea(moved), shifted(below).dy(1)));
+		assertTrue(in(TileObjectAreas.getEastWorldArea(moved), TileObjectAreas.getNorthPoint(moved)));
 	}
 
 	@Test
@@ -149,5 +199,21 @@
 		WorldArea west = TileObjectLocations.getWestArea(object);
 		assertTrue(in(west, TileObjectLocations.getNorthPoint(object)));
 		assertTrue(in(west, TileObjectLocations.getWestPoint(object)));
+
+		// From the moved object every point moves by the shift and the moved areas hold them alike.
+		WorldPoint southEast = TileObjectLocations.getSouthEastPoint(object);
+		assertEquals(shifted(TileObjectLocations.getNorthEastPoint(object)), TileObjectLocations.getNorthEastPoint(moved));
+		assertEquals(shifted(TileObjectLocations.getEastPoint(object)), TileObjectLocations.getEastPoint(moved));
+		assertEquals(shifted(southEast), TileObjectLocations.getSouthEastPoint(moved));
+		assertEquals(shifted(TileObjectLocations.getNorthPoint(object)), TileObjectLocations.getNorthPoint(moved));
+		assertEquals(shifted(TileObjectLocations.getWestPoint(object)), TileObjectLocations.getWestPoint(moved));
+		WorldArea movedBase = TileObjectLocations.getBaseArea(moved);
+		assertTrue(in(movedBase, TileObjectLocations.getNorthEastPoint(moved)));
+		assertTrue(in(movedBase, TileObjectLocations.getEastPoint(moved)));
+		assertFalse(in(TileObjectLocations.getCornerArea(moved), shifted(southEast)));
+		assertTrue(in(TileObjectLocations.getCornerArea(moved), shifted(southEast).dy(1)));
+		WorldArea movedWest = TileObjectLocations.getWestArea(moved);
+		assertTrue(in(movedWest, TileObjectLocations.getNorthPoint(moved)));
+		assertTrue(in(movedWest, TileObjectLocations.getWestPoint(moved)));
 	}
 }
